The long lists on the service process page fold badly. When the service flow is expanded and the page reloads, the list drops back to three entries while the arrow still points up, so the next tap seems to do nothing. The arrow also appears when there is nothing to fold. The service history and linked tasks cannot be folded at all, so a long repair becomes a very long scroll. All three should fold to their first three entries, offer folding only when there are more, and keep the user's choice across reloads. The history and linked tasks should also show their total while folded.

The fold state of the service flow lives in two places that can disagree. `isExtend` says whether the list is expanded, and `mList` holds what is on screen. The tap handler changes both together, along with the arrow. The response handler clears `mList` and `mAllList` and puts only entries with `i < 3` back into `mList`, without looking at `isExtend` or touching `extendView`. After any reload of an expanded list, the flag and the arrow therefore say one thing and the rows say another.

Take a repair with five flow entries. The user taps the extend row: `isExtend` becomes 1, `mList` holds five entries and the arrow points up. A reload arrives with the same five entries. Under the present lines `mList` now holds three, `isExtend` is still 1 and the arrow still points up. The next tap takes the else branch, rebuilds the same three entries and only turns the arrow down. A second tap is needed to see all five again. With the new lines the reload leaves five rows and an upward arrow, and the next tap folds to three.

The second awkwardness is the short list. With two flow entries, both branches of the tap handler produce the same two rows, and only the arrow flips. It offers an action that has no effect. I want the arrow hidden in that case and the tap ignored.

The third gap is that only one of the page's growing lists folds. The history loop puts every entry of `serviceHistoryArray` into `mTaskList`, and the linked-task loop adds a row and a gap for every element of `relateTask`. Twelve history entries are twelve rows, whatever the user wants to see. Since these sections share a page with the flow list, it makes sense for all of them to follow the same rule.

The smallest repair would be to set `isExtend` back to 0 and turn the arrow down on each response. That makes the state consistent, but it throws away the user's choice whenever the page refreshes, including refreshes the user did not ask for. Someone reading the seventh flow entry would see it vanish. Keeping the choice is better, and it costs no more once one object owns the state.

So I put the rule in a small nested class, `FoldSection`. It holds the full list, the expanded flag and a reference to the displayed list, and one private method, `fill`, is the only code that writes the displayed list. Both a response and a tap go through `fill`, so the two paths cannot drift apart again. Copying the `isExtend` pattern twice more would instead give three flags and six branches to keep in step.

The displayed lists have to remain the same objects. `mList` and `mTaskList` are handed to the adapters once in `init`, so `FoldSection` takes the existing list in its constructor and refills it in place. The adapters are told about the change by the methods that redraw each section, because the flow adapter and the history adapter probably share no common type that would be worth passing around.

The class is generic because the linked tasks are not `TaskDispatching` items. Their rows need `taskName`, `id` and the linked `taskId`, which the present loop reads straight from each JSON object. I keep those objects in the fold section and read the same three fields when drawing, rather than stretching the entity class to carry values it was not meant for.

Linked-task rows sit inside the order details, after the creation time. Redrawing them on a tap must not disturb the rows above, and counting children to find where they begin would break as soon as someone adds a detail row. I give them their own vertical container inside `orderDetailsLinear` and clear only that. The first row keeps the visible label and later rows keep the other one, so the alignment rule carries over. With five linked tasks the page draws five rows today; it will draw three rows and a fold row reading `展开全部 5 条`.

The flow section already has its arrow, so it keeps that. The history and the linked tasks have no such control, so I build a centred blue text row in code, showing the total when folded and `收起` when expanded. For the history it is appended to `taskLinear`. That container probably stacks a heading and the list vertically, but this should be checked against the layout, since the row belongs beneath the list.

For the flow section I hide only `extendView`, and I make it invisible rather than gone. The clickable `extend_linear` might also hold the section's heading, and hiding the whole row could take the title with it. The tap handler asks `canFold` before doing anything, so a tap on that row with three or fewer entries changes nothing.

The boundaries deserve care. Exactly three entries cannot fold, because `canFold` requires more than `FOLD_COUNT`; four can. No entries at all still hides the flow and history sections, as the size checks do now. If a list is expanded and a reload shrinks it to two, the control disappears but the choice is remembered, so a later response with five entries shows all five. The state belongs to the fragment instance and is not written anywhere, so a fresh instance starts folded.

A missing array must go on behaving as an empty one. The null checks around the three loops stay, and each loop now fills a local list that replaces the section's contents in a single step. For `relateTask` that leaves an empty container with no rows and no fold row, which looks the same as today.

A test should pin the reload sequence first: five entries, expand, respond with five again, and expect five displayed rows, then one toggle and three rows. It should also check three against four entries for whether folding is offered, that an expanded list shrinking to two and growing to five is fully shown, and that the displayed list is the same object throughout. On a device, I would confirm that the first linked task keeps its label after folding and expanding, and that tapping a linked task still opens its own screen.

@@ -5,9 +5,9 @@
  * response. The first load starts in init when index is 0, or in executeLoad when index is
  * positive. The load is repeated on pull-down, on a "ServiceProcess" broadcast carrying isRefresh
  * true, and after a request code 20872 success. Each 355 response also broadcasts
- * "TaskNodeDetailsButton" with the button state for the host screen. The service-flow section
- * keeps every entry in mAllList and displays mList, holding either the first three entries or all
- * of them, toggled by the extend row.
+ * "TaskNodeDetailsButton" with the button state for the host screen. The service-flow list, the
+ * service history and the linked tasks each fold to their first FOLD_COUNT entries through a
+ * FoldSection, which keeps the folded or expanded state across reloads.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair.fragment;
 
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,12 +81,15 @@
     private PullToRefreshScrollView mScrollView;
     private ServiceAdapter mAdapter;
     /**
-     * Full service-flow list from the last response. mList is the displayed subset (first three
-     * when collapsed, all when expanded) and is the list given to ServiceAdapter, so changes go
-     * into mList followed by notifyDataSetChanged.
-     */
-    private ArrayList<TaskDispatching> mAllList = new ArrayList<TaskDispatching>();
+     * Number of entries a folded section shows.
+     */
+    private static final int FOLD_COUNT = 3;
+    /**
+     * Service-flow entries on screen. This is the list given to ServiceAdapter, so mFlowFold
+     * refills it in place and showServiceFlow then notifies the adapter.
+     */
     private ArrayList<TaskDispatching> mList = new ArrayList<TaskDispatching>();
+    private FoldSection<TaskDispatching> mFlowFold = new FoldSection<TaskDispatching>(mList);
     private LinearLayout detailsLinear, applyDetailsLinear, orderDetailsLinear, serviceLinear, taskLinear;
     private TextView orderStatusTx, annex_size_tx;
     private GridView mGridView;
@@ -97,11 +101,19 @@
     private ServiceHistoryAdapter mTaskAdapter;
     private ArrayList<TaskDispatching> mTaskList = new ArrayList<TaskDispatching>();
     /**
-     * isExtend is 0 for the collapsed service-flow list and 1 for expanded. projectId and id are
-     * passed on to linked-task screens, while repairDataId and taskId are the request parameters
-     * for getData.
-     */
-    private int isExtend, projectId, id , repairDataId , taskId;
+     * projectId and id are passed on to linked-task screens, while repairDataId and taskId are the
+     * request parameters for getData.
+     */
+    private int projectId, id , repairDataId , taskId;
+    private FoldSection<TaskDispatching> mTaskFold = new FoldSection<TaskDispatching>(mTaskList);
+    private TextView mTaskFoldTx;
+    /**
+     * Linked tasks on screen, kept as the response objects. linkedLinear is their own container
+     * inside orderDetailsLinear and is created again on each 355 success.
+     */
+    private ArrayList<JSONObject> mLinkedList = new ArrayList<JSONObject>();
+    private FoldSection<JSONObject> mLinkedFold = new FoldSection<JSONObject>(mLinkedList);
+    private LinearLayout linkedLinear;
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container,
@@ -135,8 +147,8 @@
         RecyclerView mAuditListView = view.findViewById(R.id.recyv_audit);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         mAuditListView.setLayoutManager(layoutManager);
-        // onSuccess refills mList and mTaskList in place and then calls notifyDataSetChanged,
-        // rather than assigning new list objects.
+        // mFlowFold and mTaskFold refill mList and mTaskList in place, so the adapters keep the
+        // list objects they are given here.
         mAuditListView.setAdapter(mAdapter = new ServiceAdapter(getActivity(), mList));
         ListViewScroll mListView = view.findViewById(R.id.task_list);
         mListView.setAdapter(mTaskAdapter = new ServiceHistoryAdapter(getActivity(), mTaskList));
@@ -147,6 +159,15 @@
         view.findViewById(R.id.extend_linear).setOnClickListener(this);
         extendView = view.findViewById(R.id.extend_view);
         taskLinear = (LinearLayout) view.findViewById(R.id.task_linear);
+        // The history has no fold control in the layout, so one is appended below its list.
+        mTaskFoldTx = getFoldRow(getActivity(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTaskFold.toggle();
+                showServiceHistory();
+            }
+        });
+        taskLinear.addView(mTaskFoldTx);
         annex_size_tx = view.findViewById(R.id.annex_size_tx);
         mGridView = view.findViewById(R.id.annex_grid);
         // Only index 0 loads here; positive indexes wait for executeLoad, and negative ones load
@@ -191,25 +212,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.extend_linear:
-                // Expanding copies all of mAllList into mList; collapsing rebuilds mList from the
-                // first three entries. With three or fewer entries both states show the same rows
-                // and only the arrow icon changes.
-                if (isExtend == 0) {
-                    isExtend = 1;
-                    mList.clear();
-                    mList.addAll(mAllList);
-                    mAdapter.notifyDataSetChanged();
-                    extendView.setBackgroundResource(R.mipmap.icon_screen_extend_gray_up);
-                } else {
-                    isExtend = 0;
-                    mList.clear();
-                    for (int i = 0; i < mAllList.size(); i++) {
-                        if (i < 3) {
-                            mList.add(mAllList.get(i));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    extendView.setBackgroundResource(R.mipmap.icon_screen_extend_gray_down);
+                // With too few entries to fold, the arrow is hidden and a tap changes nothing.
+                if (mFlowFold.canFold()) {
+                    mFlowFold.toggle();
+                    showServiceFlow();
                 }
                 break;
         }
@@ -297,24 +303,21 @@
                 orderDetailsLinear.addView(getDetailsGroup(getActivity(), "创建时间：", object2.getString("assignTime")));
                 orderDetailsLinear.addView(getLinesView(getActivity(), 8));
 
-                // A missing relateTask array adds no linked-task rows.
+                // Linked tasks get their own container, so folding them leaves the rows above
+                // alone. A missing relateTask array adds no linked-task rows.
+                linkedLinear = new LinearLayout(getActivity());
+                linkedLinear.setOrientation(LinearLayout.VERTICAL);
+                orderDetailsLinear.addView(linkedLinear, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 JSONArray jsonArray = JSON.parseArray(object2.getString("relateTask"));
                 JSONObject jo;
+                ArrayList<JSONObject> linkedRows = new ArrayList<JSONObject>();
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        jo = jsonArray.getJSONObject(i);
-                        // The first linked task gets the visible label; later ones get a different
-                        // label that getDetailsGroupIntent paints transparent, so their values
-                        // line up under the first. Three linked tasks give one labelled row and
-                        // two aligned rows without a visible label.
-                        if (i == 0) {
-                            orderDetailsLinear.addView(getDetailsGroupIntent(getActivity(), "关联任务：", jo.getString("taskName"), jo.getIntValue("id"), jo.getIntValue("taskId")));
-                        } else {
-                            orderDetailsLinear.addView(getDetailsGroupIntent(getActivity(), "多联任务：", jo.getString("taskName"), jo.getIntValue("id"), jo.getIntValue("taskId")));
-                        }
-                        orderDetailsLinear.addView(getLinesView(getActivity(), 8));
+                        linkedRows.add(jsonArray.getJSONObject(i));
                     }
                 }
+                mLinkedFold.replace(linkedRows);
+                showLinkedTasks();
 
                 imageRows.clear();
                 // Attachments come from the application object, not the top-level data; each path
@@ -374,10 +377,9 @@
                     view.findViewById(R.id.annex_linear).setVisibility(View.GONE);
                 }
 
-                // Both lists are rebuilt from serverFlowInfoArray, and the displayed list starts
-                // again with the first three entries.
-                mList.clear();
-                mAllList.clear();
+                // The entries are collected first and then handed to mFlowFold, which shows as many
+                // of them as the current fold state allows.
+                ArrayList<TaskDispatching> flowRows = new ArrayList<TaskDispatching>();
                 jsonArray = JSON.parseArray(dataObject.getString("serverFlowInfoArray"));
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -386,22 +388,13 @@
                         mItem.name = jo.getString("moduleName");
                         mItem.remark = jo.getString("description");
                         mItem.time = jo.getString("createTime");
-                        if (i < 3) {
-                            mList.add(mItem);
-                        }
-                        mAllList.add(mItem);
+                        flowRows.add(mItem);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                // mList is empty only when the response had no flow entries, so the whole section
-                // hides then.
-                if (mList.size() == 0) {
-                    serviceLinear.setVisibility(View.GONE);
-                } else {
-                    serviceLinear.setVisibility(View.VISIBLE);
-                }
-
-                mTaskList.clear();
+                mFlowFold.replace(flowRows);
+                showServiceFlow();
+
+                ArrayList<TaskDispatching> historyRows = new ArrayList<TaskDispatching>();
                 jsonArray = JSON.parseArray(dataObject.getString("serviceHistoryArray"));
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -411,15 +404,11 @@
                         // and no remark.
                         mItem.name = jo.getString("description");
                         mItem.time = jo.getString("createTime");
-                        mTaskList.add(mItem);
+                        historyRows.add(mItem);
                     }
                 }
-                mTaskAdapter.notifyDataSetChanged();
-                if (mTaskList.size() == 0) {
-                    taskLinear.setVisibility(View.GONE);
-                } else {
-                    taskLinear.setVisibility(View.VISIBLE);
-                }
+                mTaskFold.replace(historyRows);
+                showServiceHistory();
             } else if (requestCode == 20872) {
                 // On success, the server message is shown, the string "Follow" is posted on
                 // EventBus for its subscribers, and the page reloads through getData.
@@ -528,6 +517,114 @@
         return detailsGroup;
     }
 
+    /**
+     * Redraws the service-flow section after mFlowFold changed. Without entries the whole section
+     * hides; with too few to fold only the arrow hides, so the extend row keeps its place.
+     */
+    private void showServiceFlow() {
+        mAdapter.notifyDataSetChanged();
+        if (mFlowFold.canFold()) {
+            extendView.setVisibility(View.VISIBLE);
+            extendView.setBackgroundResource(mFlowFold.isExpanded() ? R.mipmap.icon_screen_extend_gray_up : R.mipmap.icon_screen_extend_gray_down);
+        } else {
+            extendView.setVisibility(View.INVISIBLE);
+        }
+        serviceLinear.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showServiceHistory() {
+        mTaskAdapter.notifyDataSetChanged();
+        updateFoldRow(mTaskFoldTx, mTaskFold);
+        taskLinear.setVisibility(mTaskList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLinkedTasks() {
+        linkedLinear.removeAllViews();
+        for (int i = 0; i < mLinkedList.size(); i++) {
+            JSONObject jo = mLinkedList.get(i);
+            // The first linked task gets the visible label; later ones get a different label that
+            // getDetailsGroupIntent paints transparent, so their values line up under the first.
+            String name = i == 0 ? "关联任务：" : "多联任务：";
+            linkedLinear.addView(getDetailsGroupIntent(getActivity(), name, jo.getString("taskName"), jo.getIntValue("id"), jo.getIntValue("taskId")));
+            linkedLinear.addView(getLinesView(getActivity(), 8));
+        }
+        TextView foldTx = getFoldRow(getActivity(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLinkedFold.toggle();
+                showLinkedTasks();
+            }
+        });
+        updateFoldRow(foldTx, mLinkedFold);
+        linkedLinear.addView(foldTx);
+    }
+
+    /**
+     * Builds the tappable row below a foldable list. It stays hidden until updateFoldRow finds
+     * enough entries to fold.
+     */
+    private TextView getFoldRow(Activity activity, OnClickListener listener) {
+        TextView foldTx = new TextView(activity);
+        foldTx.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        foldTx.setGravity(Gravity.CENTER);
+        foldTx.setTextSize(14);
+        foldTx.setTextColor(ContextCompat.getColor(activity, R.color.purpose_important_blue_color_1f79ff));
+        int padding = Utils.dip2px(activity, 8);
+        foldTx.setPadding(0, padding, 0, padding);
+        foldTx.setVisibility(View.GONE);
+        foldTx.setOnClickListener(listener);
+        return foldTx;
+    }
+
+    private void updateFoldRow(TextView foldTx, FoldSection<?> fold) {
+        foldTx.setText(fold.isExpanded() ? "收起" : "展开全部 " + fold.getTotal() + " 条");
+        foldTx.setVisibility(fold.canFold() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All entries of one section together with its fold state. The list passed to the constructor
+     * is the displayed one; only fill writes to it, so a reload and a tap follow the same rule.
+     */
+    private static class FoldSection<T> {
+        private final ArrayList<T> all = new ArrayList<T>();
+        private final ArrayList<T> shown;
+        private boolean expanded;
+
+        FoldSection(ArrayList<T> shown) {
+            this.shown = shown;
+        }
+
+        // Takes the entries of a new response and leaves the fold state as the user set it.
+        void replace(List<T> rows) {
+            all.clear();
+            all.addAll(rows);
+            fill();
+        }
+
+        void toggle() {
+            expanded = !expanded;
+            fill();
+        }
+
+        boolean canFold() {
+            return all.size() > FOLD_COUNT;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        int getTotal() {
+            return all.size();
+        }
+
+        private void fill() {
+            int count = expanded ? all.size() : Math.min(all.size(), FOLD_COUNT);
+            shown.clear();
+            shown.addAll(all.subList(0, count));
+        }
+    }
+
     //分割线
     private View getLinesView(Activity activity, int height) {
         // height is in dp and is converted with Utils.dip2px; no background is set, so the view
